The media selection sheet has two weak spots when its input is bad. First, restoring the sheet after the process is recreated trusts the saved JSON completely. If that text no longer parses, for example after the shape of DownloadItem changes between app versions, the whole screen crashes during restore. Second, a row tap is passed on to the listener whatever position the adapter reports, including positions that name no media row.

Wanted: a saved result that cannot be read is reported in the log and skipped instead of crashing, and a missing one leaves the current result alone rather than wiping it. A tap with a position outside the list still closes the sheet, but it is logged and not forwarded.

Today onViewStateRestored reads the "mRequestResult" string from the bundle and hands it straight to new Gson().fromJson(json, DownloadItem.class). It then calls bindViews. Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, for malformed or mismatched input. Nothing catches it, so a stale or damaged saved result takes down the restore of the hosting screen. That is a crash on a path that only runs when the fragment is recreated from saved state, and stale JSON only appears there after the process has been killed, which makes it hard to notice while developing.

The same method has a quieter flaw. When the key is absent, json is null, Gson returns null and result is overwritten with null. The existing comment treats that as harmless because bindViews stops at its guard. It is harmless after a real recreation, since result starts null. It is still the wrong contract, though. A missing saved value should mean "nothing to restore", not "clear what I have". I want an empty or missing string to skip parsing entirely, and a parse failure to leave result as it was. In both cases bindViews still runs, so anything already set is bound as before.

I considered removing the fragment when the restore fails, since an empty sheet is not useful. FragmentNav.removeFragment probably commits a transaction, though, and doing that from inside a state-restore callback risks an IllegalStateException of its own. The sheet already closes when llRoot is tapped, so leaving it empty and logging a warning is the safer outcome. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. I log through android.util.Log with a class TAG constant, which is what I need to add besides the two imports.

The second gap is in onMediaClick. The adapter reports a position, and this fragment forwards it untouched to itemListener. From the rest of the program I know that HomeFragment registers itself as that listener. It then most likely uses the position to pick a media entry out of the result. Adapters of this kind usually read the position from the view holder, which yields RecyclerView.NO_POSITION (-1) when a row is tapped during a relayout. A -1, or an index past the end, would then surface as an index error inside the listener, far from where the bad value came from. MediaSelectAdapter is installed with rvMedia.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available to check the bound against.

For an invalid position I still request removal first. That keeps the existing order, where removal always comes before any forwarding, so the comment there stays true. Only the forwarding is skipped and a warning is logged with the position and the item count. A null adapter is treated the same way, because no valid position can be checked against it. A valid click behaves exactly as today: removal, then itemListener.onMediaClick(adapter, position) when a listener is set.

Two examples. Say the bundle holds "{broken" under "mRequestResult". Today fromJson throws and the restore crashes. With the new lines, the exception is caught and logged, result keeps its prior value (null after recreation), and bindViews returns at its guard. Say instead the adapter reports position -1 with three rows. Today the fragment asks to close and HomeFragment receives -1. With the new lines, the fragment still asks to close, a warning reads "Ignoring media click at invalid position -1 of 3", and the listener is not called. Position 2 of 3 is forwarded as before.

Nothing on the save side changes. onSaveInstanceState still writes the same key with the same Gson JSON, so state saved by the current build still restores the same way. setResult, setItemListener and the public fields keep their names and meaning, so the calls HomeFragment makes still compile and behave as before.

A test should restore from a bundle with malformed JSON and assert there is no exception and result is unchanged. It should restore from a bundle without the key after setResult and assert result is kept. It should call onMediaClick with -1 and with getItemCount() and assert the listener is never invoked. A last case should check that an in-range position still reaches the listener exactly once.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import app.util.DurationFormat;
 import app.util.FragmentNav;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ttdown.tiktok.nowatermark.video.R;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SelectFragment extends BaseFragment implements MediaSelectAdapter.OnMediaClickListener {
+
+  private static final String TAG = "SelectFragment";
 
   public MediaSelectAdapter mediaAdapter;
   public DownloadItem result;
@@ -74,9 +78,17 @@
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
       String json = savedInstanceState.getString("mRequestResult");
-      // With the key absent, json is null and Gson returns null, so bindViews below stops at its
-      // guard.
-      result = new Gson().fromJson(json, DownloadItem.class);
+      // With the key absent nothing was saved, so the current result is kept as it is instead of
+      // being cleared; bindViews below stops at its guard if it is still null.
+      if (!TextUtils.isEmpty(json)) {
+        try {
+          result = new Gson().fromJson(json, DownloadItem.class);
+        } catch (JsonParseException e) {
+          // A saved result that no longer parses must not crash the restore; the current result
+          // is kept and the sheet can still be closed by tapping its root.
+          Log.w(TAG, "Could not restore saved download result", e);
+        }
+      }
       bindViews();
     }
   }
@@ -153,6 +165,13 @@
     // Removal is requested before the click is forwarded, so the listener always runs after this
     // fragment has asked to close.
     FragmentNav.removeFragment(getActivity(), SelectFragment.this);
+    // A row can report RecyclerView.NO_POSITION (-1) when tapped during a relayout; a position
+    // outside the list names no media, so the fragment still closes but nothing is forwarded.
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      Log.w(TAG, "Ignoring media click at invalid position " + position + " of "
+          + (adapter == null ? 0 : adapter.getItemCount()));
+      return;
+    }
     if (itemListener != null) {
       itemListener.onMediaClick(adapter, position);
     }
